The invest tests stop at the screens. Nothing checks that the server recorded the amount the success page reports. Leaving the pay password dialog, or paying with a wrong password, is never shown to invest nothing. No test covers a product close to selling out, where the invest page has to refuse more than is left and still sell the last part. These are the points where a user's money changes hands, so the tests should pin the server's remaining amount at each step and cover both the abandoned payment and the last share.

The tests drive the investor through the real screens: buy taps a product's status circle, confirm types an amount and presses the confirm button, and payPassword types into the GridPasswordView of the dialog on top. What they check afterwards is almost always on screen: a toast, a dialog text, the success page's text, or carSold, which reads the progress of the car product's RoundProgressBar on the shelf. The server's remaining amount for the product appears only once, in investPageChecksAmounts. There it reads the remaining amount from /financing/detail to build an amount one hundred yuan over it.

That leaves three gaps. First, the investsFromShelf test proves that the shelf's circle moves by 30000 after a 300 yuan investment. It never proves that the server's remain went down by the same amount, and the shelf could be showing a locally added number. Second, the pay password step can end without a payment. The user can back out of the dialog, or type the wrong password. wrongPayPasswordCountsDownThenLocks checks the countdown toast and the lock dialog, but not that the failed tries took nothing from the product. Backing out of the dialog is not tested at all. The other server-side calls in these tests use cmd=buy to create an order and then cmd=buypaypwd to pay it, so the confirm button probably creates an order before the password is asked. A pending order that holds on to part of the remain is a plausible failure, and it is exactly what the test should rule out. Third, no test takes the product close to its end. The remain toast is only reached by asking for more than the whole remain, and no test shows that the last part can still be bought.

I start with a small static helper that returns the car product's remain in fen. It uses the same backendGet and fastjson path that investPageChecksAmounts already uses inline. That test then calls the helper instead of repeating the parse. Its local variable becomes left so it does not sit beside a method of the same name. The amount it confirms is unchanged: left / 100 + 100 yuan, so its check is unchanged too. Reading from the server rather than from the shelf is the point. carSold already covers what the user sees, and remain covers what the server holds.

For the abandoned payment I want the back key, not Dialog.cancel(). onBackPressed honours the dialog's cancelable flag the way a real back press does, while cancel() would close even a dialog the app meant to keep. The helper takes ShadowDialog.getLatestDialog(), calls onBackPressed on it, runs the looper for a second, and asserts that the dialog is no longer showing. That needs assertFalse, so the import list gains it beside assertEquals. If the app made the dialog non-cancelable, the helper fails with a clear message instead of letting the test go on against a dialog that is still open.

The new abandoned-payment test opens an investor with 1000000 fen. It reads sold and left, then confirms 200 yuan and backs out of the dialog, twice. After each time it asserts that the invest page is still on top and that the server's remain equals left. Then it confirms 200 yuan again and pays with 135790, the password that investor() sets. Finally it checks three things: the success page shows the car product's name over 200.00, the remain is left - 20000, and after Completed the shelf shows sold + 20000. The two cancelled tries are there on purpose. One abandoned order that still held its amount would already fail the first remain check. Two tries also show that the page stays usable after each back press.

For the last-share test the product has to be nearly full before the app user buys. The tests already open accounts while the app runs: buyGateSendsToLoginBindCardAndPayPassword does it with openAccount and openInvestorAccount. So after investor(1000000) I read left and open a second investor through AppDriver.openInvestorAccount with a wallet of exactly left. That investor buys left - 10000 fen with the same two investorGet calls the reminder and detail tests use. The amounts there are in fen: an order of 10000 moves carSold by 10000, and one of 20000 shows as 200.00 in the records. So after that purchase the server should report a remain of exactly 10000, and the test asserts that first.

Take a remain of, say, 5000000 fen. The second investor buys 4990000 and leaves 10000. In the app, confirming 200 yuan asks for 20000 fen against 10000 left and must bring the toast 投资金额超过剩余可投金额, the same text investPageChecksAmounts expects. Confirming 100 yuan and paying must reach the success page with 100.00, and remain() must then return 0. Back on the shelf the circle must read sold + 5000000, the whole remain the product had when the test began. Finally the test opens the product's detail from the shelf and checks that the records tab lists the 100.00 investment.

One edge here is the remain's granularity. If the remain were not a whole number of hundreds of yuan, buying left - 10000 would leave an odd amount. In investPageChecksAmounts, confirming left / 100 + 100 yuan gives the remain toast rather than the multiple-of-100 toast. That probably means the seeded remain is a multiple of 10000 fen, so I rely on it, and the assertEquals(10000, remain()) makes any change in the seed fail loudly at the right line.

Another edge is staleness. When the second investor buys, the app's shelf still shows the older numbers, and buy() just taps the status circle of a product that still looks on sale. The invest page's remain check probably asks the server, since the existing test names the remain as a server rule, so the toast should reflect 10000. The shelf check at the end comes after Completed returns to TabHostAct, where investsFromShelf already shows the shelf reloading.

The wrong-password test gets the same server check. It reads left before buying, asserts the remain is still left after the first wrong password's toast, and asserts it again once the fifth wrong password has led through the reset dialog to VerifyAuthAct. The existing toast and dialog assertions stay as they are. investsFromShelfAndShelfShowsSmallerRemain reads left beside sold and, after its 300 yuan purchase, asserts left - 30000 alongside the existing sold + 30000. Its name already promises a smaller remain, and now it is checked at the server as well as on the shelf.

I considered folding the server checks into confirm and payPassword themselves. That would hide which step is expected to change money and which is not. A wrong password and a cancelled dialog must leave the remain alone, while a correct payment must lower it. Explicit assertEquals lines next to each step say that plainly.

No existing assertion is dropped or loosened. The only change in the amount-rules test is the shared helper and the variable name. Nothing outside this test class is touched. The new code uses only AppDriver calls, R ids and JSON calls the file already makes, plus Dialog.onBackPressed and isShowing from the platform, and assertFalse from JUnit.

@@ -1,6 +1,7 @@
 package com.velvilix.xxlc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,11 @@
         return ((RoundProgressBar) row(R.id.slstview_car_p, CAR).findViewById(R.id.progress_bar1)).getProgress();
     }
 
+    /** The car product's remaining amount (fen) as the server has it. */
+    private static long remain() {
+        return JSON.parseObject(AppDriver.backendGet("/financing/detail?id=" + CAR_ID)).getJSONObject("financing").getLongValue("remain");
+    }
+
     /** Taps the product's status circle (the buy button of a product on sale) and returns the screen that opens. */
     private android.app.Activity buy(String name) {
         row(R.id.slstview_car_p, name).findViewById(R.id.status).performClick();
@@ -93,6 +99,14 @@
     private void payPassword(String password) {
         AppDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), GridPasswordView.class).getImeView().setText(password);
         app.run(1500);
+    }
+
+    /** Leaves the pay password dialog the way the back key does, without typing a password. */
+    private void cancelPayPassword() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        app.run(1000);
+        assertFalse("the pay password dialog is still up", dialog.isShowing());
     }
 
     /** The texts of the dialog on top, one a line; clicks the view showing clickText, if given. */
@@ -136,7 +150,7 @@
                 "On sale", "Closed", "Repaying", "Finished", "No more", "Up to 100 yuan"}) {
             assertTrue(shown + " in\n" + shelves, shelves.contains(shown));
         }
-        long sold = carSold();
+        long sold = carSold(), left = remain();
         View car = row(R.id.slstview_car_p, CAR);
         ListView list = home.findViewById(R.id.slstview_car_p);
         list.performItemClick(car, list.getPositionForView(car), 0);
@@ -151,6 +165,7 @@
         app.runUntil(TabHostAct.class, 5000);
         app.run(1000);
         assertEquals(sold + 30000, carSold());
+        assertEquals(left - 30000, remain());
     }
 
     /**
@@ -259,8 +274,8 @@
         confirm("100");
         assertEquals("Invalid invite code.", toast());
         ((TextView) app.top().findViewById(R.id.inviteCodeEdit)).setText("");
-        long remain = JSON.parseObject(AppDriver.backendGet("/financing/detail?id=" + CAR_ID)).getJSONObject("financing").getLongValue("remain");
-        confirm("" + (remain / 100 + 100));
+        long left = remain();
+        confirm("" + (left / 100 + 100));
         assertEquals("投资金额超过剩余可投金额", toast());
         confirm("60100");
         assertTrue(dialog("Recharge now").contains("Balance too low. Recharge now?"));
@@ -271,16 +286,19 @@
     @Test
     public void wrongPayPasswordCountsDownThenLocks() throws Exception {
         investor(1000000);
+        long left = remain();
         buy(CAR);
         confirm("100");
         payPassword("000000");
         assertEquals("支付密码错误，您还可以输入4次", toast());
+        assertEquals(left, remain());
         for (int i = 0; i < 4; i++) {
             confirm("100");
             payPassword("000000");
         }
         assertTrue(dialog("Reset password").contains("Wrong pay password entered 5 times"));
         app.runUntil(VerifyAuthAct.class, 3000);
+        assertEquals(left, remain());
     }
 
     /** The success page gives the first-investment red packet, opens the share voucher, then links to the records. */
@@ -301,4 +319,65 @@
         done.findViewById(R.id.select_time_ok).performClick();
         app.runUntil(MoneyRecordAct.class, 3000);
     }
+
+    /**
+     * Leaving the pay password dialog invests nothing: the invest page stays, the server's remain keeps its amount,
+     * and the next try with the right password goes through.
+     */
+    @Test
+    public void leftPayPasswordInvestsNothingUntilPaid() throws Exception {
+        investor(1000000);
+        long sold = carSold(), left = remain();
+        assertTrue(buy(CAR) instanceof InvesmentAct);
+        for (int i = 0; i < 2; i++) {
+            confirm("200");
+            cancelPayPassword();
+            assertTrue(app.screenText(), app.top() instanceof InvesmentAct);
+            assertEquals(left, remain());
+        }
+        confirm("200");
+        payPassword("135790");
+        app.runUntil(InvesmentSuccessAct.class, 5000);
+        assertTrue(app.screenText(), app.screenText().contains(CAR + "\n200.00"));
+        assertEquals(left - 20000, remain());
+        app.top().findViewById(R.id.completed).performClick();
+        app.runUntil(TabHostAct.class, 5000);
+        app.run(1000);
+        assertEquals(sold + 20000, carSold());
+    }
+
+    /**
+     * Another investor buys all but 100 yuan: the invest page refuses more than is left, the last 100 yuan sell,
+     * the shelf shows the whole product sold and the detail's records list the last investment.
+     */
+    @Test
+    public void lastHundredYuanSellsAndFillsTheProduct() throws Exception {
+        investor(1000000);
+        long sold = carSold(), left = remain();
+        String[] other = AppDriver.openInvestorAccount(AppDriver.newPhone(), "abc123", "135790", left);
+        String order = JSON.parseObject(AppDriver.investorGet(other, "/orders/add?cmd=buy&waresId=" + CAR_ID
+                + "&amount=" + (left - 10000))).getString("orderId");
+        AppDriver.investorGet(other, "/orders/add?cmd=buypaypwd&paypwd=135790&orderId=" + order);
+        assertEquals(10000, remain());
+        assertTrue(buy(CAR) instanceof InvesmentAct);
+        confirm("200");
+        assertEquals("投资金额超过剩余可投金额", toast());
+        confirm("100");
+        payPassword("135790");
+        app.runUntil(InvesmentSuccessAct.class, 5000);
+        assertTrue(app.screenText(), app.screenText().contains(CAR + "\n100.00"));
+        assertEquals(0, remain());
+        app.top().findViewById(R.id.completed).performClick();
+        app.runUntil(TabHostAct.class, 5000);
+        app.run(1000);
+        assertEquals(sold + left, carSold());
+        View car = row(R.id.slstview_car_p, CAR);
+        ListView list = home.findViewById(R.id.slstview_car_p);
+        list.performItemClick(car, list.getPositionForView(car), 0);
+        ProductDetailAct detail = app.runUntil(ProductDetailAct.class, 5000);
+        app.run(1500);
+        detail.findViewById(R.id.tab_history).performClick();
+        app.run(1500);
+        assertTrue(app.screenText(), app.screenText().contains("100.00"));
+    }
 }
